Door records carry their place as separate area, building and unit names, plus a door name, but nothing puts them together. Every screen that lists doors has to join these pieces itself and decide what to do when one is missing, blank or padded with spaces. Done naively, that shows "null" or doubled separators. The door data should be able to give one clean location label: empty parts skipped, a separator of the caller's choosing, and the door name optionally at the end. It should also say whether it has any location at all, so a caller can pick a fallback.

The class holds a door's placement as three independent strings: `areaName`, `buildingName` and `unitName`. The door's own name sits separately in `doorName`. Each has a plain getter and setter, and the public fields can be read directly too. The class comment says outright that no derived value exists anywhere. So the data is there, but any code that wants to show where a door is has to assemble it by hand.

That assembly is where things go wrong. Suppose a record comes back with `areaName` "North", `buildingName` "B2" and `unitName` null. Plain concatenation with a separator gives "North / B2 / null". Concatenation without one gives "NorthB2null". Suppliers also send empty or whitespace-only strings for parts that do not apply, and a naive join turns those into dangling separators such as "North /  / ". Because the class already owns these fields and their meaning, the joining rule belongs here rather than repeated in each caller.

The rule I want is simple. The parts keep a fixed order: area, building, unit. The door name can be added at the end. A part that is null or holds only whitespace is skipped. A kept part is trimmed, so " B2 " becomes "B2". A separator goes only between kept parts. If nothing is kept, the result is an empty string, never null, so a caller can hand it straight to a text view.

For the API, a no-argument `getLocationLabel()` covers the common case. It uses a default separator and leaves the door name out, since lists often show the door name in a separate line already. A second form `getLocationLabel(String separator, boolean includeDoorName)` covers the rest. I keep the default separator as a public static constant, `LOCATION_SEPARATOR`, set to " / ". Callers who want to match it elsewhere, or pass it explicitly with `includeDoorName` true, can refer to it. A null separator passed to the second form falls back to that same constant rather than failing or silently dropping separators.

I also add `hasLocation()`. It is true when at least one of the three location parts holds more than whitespace, which is exactly when `getLocationLabel()` gives a non-empty label. A caller that wants to show "unknown location" or fall back to `doorPath` can ask directly. It does not have to build the label and test its length. `hasLocation()` deliberately ignores `doorName`, because the door name is not a location.

The code itself suggests other routes. One is to store a ready-made label in a new field filled in by the setters. That would put a new key into the object Gson reads and writes. The data is parsed with `GsonUtils.fromJsonArray(info, DoorInfo.class)`, and Gson fills fields directly, not through setters, so a stored field would stay null after parsing. Computing on demand avoids both problems.

Another route is to use `doorPath`, which may already be a path-like string from the supplier. But the class says nothing about its format, and I should not guess at it. I leave `doorPath` alone.

The new constant is `static final`, and Gson skips static fields by default. The new methods carry no state. The JSON shape of the bean therefore stays as it is, assuming `GsonUtils` uses Gson's default exclusions, which it very probably does. The name `getLocationLabel` looks like a bean getter, so a getter-based serializer would pick it up as a property. The code that parses door data relies on Gson, which reads fields, so that should not matter here.

The joining logic lives in two private static helpers placed just before the inner class. `appendLocationPart` takes the builder, a part and the separator. It returns early for a blank part, appends the separator only when the builder already holds something, then appends the trimmed part. `isBlank` is null or empty after trimming. I use `trim().length() == 0` rather than `isEmpty()` and avoid comparing against an empty literal. Both helpers are static and private, so they add nothing to the public surface beyond the three methods and the constant.

A few comments must change to stay true. The file header says no validation or derived value exists anywhere. It becomes: no validation exists, and the only derived value is the location label, built on demand and never stored. The class Javadoc says each getter returns whatever was last stored. That is no longer true of `getLocationLabel`, so it now says each field getter, and notes that the label methods read the name fields at the moment they are called. I put short comments on `areaName` and `doorName` saying which fields feed the label and in what order, since someone reading the fields first should learn that they are consumed there.

Worked examples with the new lines. With area "North", building "B2", unit null and door "Gate 1", `getLocationLabel()` gives "North / B2". `getLocationLabel("-", true)` gives "North-B2-Gate 1". `getLocationLabel(null, true)` gives "North / B2 / Gate 1". `hasLocation()` is true. With all three location parts null and a door name "Gate 1", `getLocationLabel()` gives "" and `hasLocation()` is false, while `getLocationLabel(" / ", true)` gives "Gate 1" with no leading separator. With area "  " and unit " 3 ", the label is "3".

Nothing existing changes behaviour. Every getter and setter is untouched, and the public fields keep their names and types. The `DoorAttributeAttach` inner class is not involved. The loop over parsed `DoorInfo` objects keeps compiling and gets the same objects as before.

Tests should pin down the order of the parts and the skipping of null and whitespace-only parts. They should also cover trimming of kept parts, the empty-string result when everything is missing, and the null-separator fallback to `LOCATION_SEPARATOR`. They need that `includeDoorName` false never shows the door name, and that a lone door name yields no stray separator. Finally, `hasLocation()` should agree with whether `getLocationLabel()` is empty across those same inputs.

@@ -2,16 +2,25 @@
  * Describes one door record as plain data: where it sits (area, building, unit), which
  * manufacturer and project it belongs to, its type and status, any camera tied to it, and one
  * attached block of extra attributes. Every field is public and also has a getter and setter, and
- * both routes read and write the same field. No validation or derived value exists anywhere.
+ * both routes read and write the same field. No validation exists anywhere; the only derived
+ * value is a display label for the door's location, built on demand from the area, building,
+ * unit and door names and never stored.
  * Unlike the other beans in this package, it implements neither Serializable nor Parcelable.
  */
 package com.obdafen.commonlib.bean;
 
 /**
- * Fields are null, or 0 for doorStatus, until set, and each getter hands back whatever was last
- * stored, directly or through its setter.
+ * Fields are null, or 0 for doorStatus, until set, and each field getter hands back whatever was
+ * last stored, directly or through its setter. The location label methods read the name fields
+ * at the moment they are called.
  */
 public class DoorInfo {
+
+    /**
+     * Placed between the parts of the location label when no other separator is asked for. Being
+     * static, it is not part of the door data itself.
+     */
+    public static final String LOCATION_SEPARATOR = " / ";
 
     public String id;
     public String manufacturerDoorId;
@@ -36,11 +45,17 @@
      */
     public String openTypes;
     public String areaId;
+    /**
+     * areaName, buildingName and unitName are, in that order, the parts of the location label.
+     */
     public String areaName;
     public String buildingId;
     public String buildingName;
     public String unitId;
     public String unitName;
+    /**
+     * Appended as the last part of the location label only when the caller asks for it.
+     */
     public String doorName;
     /**
      * Held as a String rather than a boolean, so callers must compare its text themselves; nothing
@@ -149,6 +164,39 @@
         return unitName;
     }
 
+    /**
+     * Tells whether at least one of areaName, buildingName and unitName holds more than
+     * whitespace, that is, whether getLocationLabel() gives a non-empty label.
+     */
+    public boolean hasLocation() {
+        return !isBlank(areaName) || !isBlank(buildingName) || !isBlank(unitName);
+    }
+
+    /**
+     * Joins the area, building and unit names, in that order, into one label for display,
+     * separated by LOCATION_SEPARATOR. Names that are null or hold only whitespace are left out,
+     * the others are trimmed. If all three are missing the result is empty, never null.
+     */
+    public String getLocationLabel() {
+        return getLocationLabel(LOCATION_SEPARATOR, false);
+    }
+
+    /**
+     * Same as getLocationLabel(), but with the given separator, and with the door name appended
+     * as the last part when includeDoorName is true. A null separator means LOCATION_SEPARATOR.
+     */
+    public String getLocationLabel(String separator, boolean includeDoorName) {
+        String sep = separator == null ? LOCATION_SEPARATOR : separator;
+        StringBuilder label = new StringBuilder();
+        appendLocationPart(label, areaName, sep);
+        appendLocationPart(label, buildingName, sep);
+        appendLocationPart(label, unitName, sep);
+        if (includeDoorName) {
+            appendLocationPart(label, doorName, sep);
+        }
+        return label.toString();
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -255,6 +303,24 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Adds one trimmed part to the label, preceded by the separator unless it is the first part.
+     * Parts that are null or hold only whitespace are skipped.
+     */
+    private static void appendLocationPart(StringBuilder label, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
